Every test that builds on the shared jobs test base starts a brand-new stub server in its setup and stops it in its teardown. Setup also repeats the full SDK shutdown (closing the SDK window, stopping the post-login jobs and draining the main looper), even though the previous test's teardown did exactly that a moment earlier. The jobs suites run this setup for every case, so this avoidable work grows with each test added. Setup should skip work that is already done, while each test still starts from the same clean SDK state and still talks to a running stub.

The setup method runs before every test in the login, game and background jobs suites. It does three kinds of work. It shuts the SDK down: `SdkContext.getInstance().exit()` and `stopJobs()`, which cancels the refresh timer, stops the captcha loop, releases notifications, hides the prompt and idles the main looper. It clears static flags and layout state. It then starts a fresh `SdkServerStub` and builds the example activity. Teardown mirrors this. It calls `exit()` and `stopJobs()` again, resets the layout, stops the stub and clears the server host.

Two parts of this are paid again and again without buying anything. The first is the stub server. `SdkServerStub.start()` brings up a server and `server.stop()` takes it down, once per test. That is the heaviest step in setup that does not touch the client under test. The subclasses only use the stub through `server`: `init()` and `smsLogin()` pass it on, and `init()` compares `server.url()` with the address the SDK received. None of that needs a new server instance per test. The second is the shutdown at the start of setup. Between two tests of the same class, the only code that runs is the previous test's `stopGame`, which has just called `exit()` and `stopJobs()`. Running both again, including another `ShadowLooper.idleMainLooper()`, repeats finished work.

For the server, I start one stub per test class in a `@BeforeClass` method and keep it in a private static field. Each test's `server` field is set from it in setup. The stub is stopped in an `@AfterClass` method. The `protected SdkServerStub server` field stays as it is, so `init()`, `smsLogin()` and any subclass code that reads `server` work unchanged. JUnit runs static `@BeforeClass` and `@AfterClass` methods of a superclass for each concrete subclass, so every suite gets its own stub, and it is stopped before the next suite starts. The `@AfterClass` method checks the static field for null, because JUnit still runs class teardown when class setup throws. Without the check, a failed start would turn into a second, misleading exception. It also clears the field so one class's stub never leaks into another.

I keep the per-test `ServerUrls.setServerHost("")` in teardown. The SDK's notion of the host is client state, and tests rely on it being empty at the start, just as setup calls `ServerUrls.clearServerUrls()` so that each test behaves like a fresh install. After the change, `init()` in every test still fetches the addresses from the stub, and its assertion `assertEquals(server.url(), ServerUrls.getServerUrl("ucid"))` still holds because `server` is the running shared stub. The teardown comment "Stopped before the host is cleared; later tests start their own stub." becomes false, so I rewrite it to say the stub lives for the whole class. Class teardown clears the host once more after stopping the stub, so a later class that does not use this base never sees it.

For the duplicated shutdown, I add a static flag that teardown sets as its very last statement. Setup runs `exit()` and `stopJobs()` only when the flag is not set, and then clears it. The first test of any class runs with the flag cleared, because class setup and class teardown both reset it. That covers the case the existing comment warns about: a window left behind by an earlier test outside this base, such as the examples. Such tests can only run between classes. If a test's teardown throws partway, the flag is never set, and the next setup does the full shutdown as before. The other resets in setup stay unconditional: the `GlobalVars` flags, `LayoutManager.reset()`, `UiEntryState.reset()` and `ServerUrls.clearServerUrls()`. Teardown does not clear all of them, and they cost almost nothing.

I considered another approach: drop the shutdown from teardown and keep it only in setup. That would leave SDK windows and timers running after the last test of a class, exactly what the teardown comment guards against. Keeping teardown complete and making setup conditional saves the same work without that risk.

Take two tests in a row in one suite. Today the pair starts two stubs and stops two. It runs `stopJobs()`, and with it `idleMainLooper()`, four times: once in each setup and once in each teardown. With the change, the suite starts one stub in class setup and stops it in class teardown. The pair runs `stopJobs()` three times: the first setup, because the flag starts cleared, and each teardown. The second setup skips it because the first test's `stopGame` finished. For a suite of n tests, stub starts drop from n to 1, and `stopJobs()` calls drop from 2n to n + 1.

One real difference is that the stub now keeps, across the tests of a class, whatever it records when it serves logins. Client-side state is still reset before every test, and the suites already log in with their own mobile numbers, for example "13900000001". So the shared stub should probably behave the same for them. I still have to check that no test depends on the stub having served nothing before it.

The single-line server start in setup becomes an assignment from the shared field, with a comment explaining why. The class comment gets one more line saying the stub is started once per class and shared by its tests. The imports gain `AfterClass` and `BeforeClass` from JUnit, which the file already uses. No name a subclass uses changes: `server`, `game`, `stopJobs()`, `init()` and `smsLogin()` keep their signatures and meaning.

To pin this down, I would run a suite with at least two tests and check that each one's `init()` still passes, since it asserts the server URL. I would also check that a test that leaves a login running does not leak its refresh timer or prompt into the next test, which shows the shutdown in teardown still does its job. Finally, running an example test between two suites should show the first test of the following suite taking the full shutdown path.

@@ -22,14 +22,24 @@
 import cn.uc.gamesdk.stubs.SdkServerStub;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 各项工作测试的共同部分：替身服务器和示例游戏；SDK 的静态状态在测试之间保留，每个测试前后复位
+ * 替身服务器每个测试类只启动一次，由该类的各个测试共用
  */
 public abstract class JobsTestBase {
+	/** Starting a stub is the costliest step of setup, so each test class starts one and shares it. */
+	private static SdkServerStub sharedServer;
+	/**
+	 * Set as the last step of stopGame, so the next setup in the same class can skip the SDK
+	 * shutdown that was just done. Cleared per class, since other tests may run between classes.
+	 */
+	private static boolean cleanedUp;
 	protected SdkServerStub server;
 	protected ExampleGame game;
 
@@ -50,11 +60,33 @@
 		UploadLogCtrl.setUploadFlags(0);
 	}
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		cleanedUp = false;
+		sharedServer = SdkServerStub.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		cleanedUp = false;
+		// JUnit runs this even when startServer threw, so the stub may never have started.
+		if (sharedServer != null) {
+			sharedServer.stop();
+			sharedServer = null;
+		}
+		ServerUrls.setServerHost("");
+	}
+
 	@Before
 	public void startGame() throws Exception {
 		// SDK 窗口若是之前的测试（如示例）留下的，先关掉，其关闭通知不会落到本测试的流程里
-		SdkContext.getInstance().exit();
-		stopJobs();
+		// Within a class the previous test's stopGame has just done this; only the first test of a
+		// class, or one after a teardown that did not finish, needs it.
+		if (!cleanedUp) {
+			SdkContext.getInstance().exit();
+			stopJobs();
+		}
+		cleanedUp = false;
 		// Static flags survive between tests in the same process and must start cleared.
 		GlobalVars.initSucceeded = false;
 		GlobalVars.loginSucceeded = false;
@@ -66,7 +98,8 @@
 		UiEntryState.reset();
 		// 新安装的游戏：还没有服务端下发的地址
 		ServerUrls.clearServerUrls();
-		server = SdkServerStub.start();
+		// The stub started for this class; init() still fetches the addresses from it per test.
+		server = sharedServer;
 		// setup() brings the activity to resumed before the SDK is registered on it.
 		game = Robolectric.buildActivity(ExampleGame.class).setup().get();
 		game.registerSdk();
@@ -78,11 +111,12 @@
 		SdkContext.getInstance().exit();
 		stopJobs();
 		LayoutManager.reset();
-		// Stopped before the host is cleared; later tests start their own stub.
-		server.stop();
+		// The stub keeps running for the rest of the class and is stopped in stopServer; only the
+		// host the SDK was given is cleared per test.
 		ServerUrls.setServerHost("");
 		GlobalVars.initSucceeded = false;
 		GlobalVars.loginSucceeded = false;
+		cleanedUp = true;
 	}
 
 	/** 初始化：回调成功时已有服务端下发的登录地址 */
